When a webflow namespace document is incomplete, destination lookups fail with a bare NullPointerException that says nothing about the namespace, origin or event. This happens when begin-origin, a destination element, its node-name, or an event or exception name is missing. Report these as configuration errors naming the place, like other configuration problems. A failed call should also leave the caller's data alone: today the destination namespace buffer, or the event stack, can be left partly filled. Well-formed documents, and lookups that succeed today, must give exactly the same results.

The job here is to turn hand-written XML into destinations, and hand-written XML is often incomplete. The code half recognises this. After resolving the begin destination it tests a boolean and throws a ConfigurationException built with eventHasNoDestination, and getDestinationInternal has the same test. But the comment above the begin check admits that getConfigDestination only ever returns true. The error path exists, its text is ready, and nothing can reach it.

What happens instead is a NullPointerException. The begin lookup calls getChild on beginOrigin without knowing that the element was found. getConfigDestination calls getAttribute on the destination element straight away, and then getValue on the node-name attribute. In getDestinationInternal the loop calls getValue on the name attribute of every entry it passes. Each of these breaks on a missing piece of configuration, and none tells the author of the document which piece is missing.

The second problem is what a failure leaves behind. getConfigDestination appends the namespace before it looks at node-name. getNodeEvents pushes each event name as it reads it, so an entry without event-name raises its error with the earlier names already on eventStack. An unnamed exception is worse, because by then every event name has been pushed. A caller that catches the error and reuses its buffers or stacks starts from half an answer.

Take a begin-origin whose destination has namespace "orders" and no node-name. Under the present lines destNamespaceName receives "orders", and then destNodeNameAttr.getValue() throws a NullPointerException. Under the new lines node-name is read first, getConfigDestination returns false with both buffers untouched, and the begin lookup throws the ConfigurationException that was meant for this, carrying the application, the namespace, "begin-origin" and "default-event".

Now take an origin whose event-list holds an event named "ok" followed by one with no event-name. Today getNodeEvents pushes "ok" and then throws the originHasNoEvents error. With the change the same error with the same arguments is thrown, but eventStack is as the caller handed it over. If both entries are named, say "ok" and "cancel", the stack ends with "cancel" on top both before and after.

For destinations I make the existing boolean meaningful and do not throw from inside getConfigDestination. That method receives only the namespace, the element and the buffers, so it knows neither the origin nor the event. Its callers have those names and already hold the right throw. Returning false for a missing element or a missing node-name therefore gives a complete message with no change to the signature. The node-type attribute stays optional, and a missing namespace attribute still means the current namespace.

The missing begin-origin is a different case, and I give it its own error. Letting it fall through as a missing destination would be shorter, but it would send the author looking for a destination inside an element that is not there. The nsHasNoOrigin text already serves for an origin that cannot be found, so I use it with "begin-origin" as the origin name, the same label the neighbouring throw uses.

For an unnamed entry met during a destination lookup I consider skipping it and carrying on. I decide against that, because getNodeEvents already rejects an unnamed entry with originHasNoEvents, and two readings of the same document should not disagree about whether it is valid. So one small routine reads the name of an entry or throws that error, and both paths use it. I choose ConfigurationException over the InvalidArgumentException used for an unknown event, since the fault lies in the document and not in the argument.

I keep one property of the destination loop on purpose: it checks names only as it reaches them. If the wanted event stands before an unnamed one, the loop breaks on the match and the lookup succeeds, today and afterwards. Checking the whole list up front would be stricter, but it would turn requests that work now into failures, which is not wanted here. Only the case that already breaks changes, and it changes only in the kind of exception.

In getNodeEvents the two halves do the same work with different element names: find the list, walk the entries, take the name attribute, complain if it is absent. I move that into one routine that returns the names as a list, and call it once for event-list and once for exception-list. Only when both calls have returned do I push anything. Putting names back off the stack after a failure would be the alternative, but it needs bookkeeping and still exposes the partial state for a while.

A missing list must stay harmless there. An origin without an event-list currently pushes no events and goes on to its exceptions, and one without an exception-list simply ends the call. The shared routine returns an empty list in both cases, so the result is the same. The question of whether the origin can throw at all is still asked before its exceptions are read; if it cannot, the list of exception names stays empty and exceptionStack is not touched.

I push the names in a loop and do not hand the whole list to the stack at once. With a loop, an empty list never touches the stack object, which matches today's behaviour for an origin with no entries, even for a caller that passes null because it expects none. The names remain plain strings in document order, and events still go before exceptions, so a caller using a single stack for both would see the same sequence.

The visible effect for callers is limited to failures. Code that catches ConfigurationException now also receives these cases, where a NullPointerException used to pass it by. I know that the helper class and the factory both obtain this object through getInstance(), and that call is unaffected. Whether anything further out relies on catching the NullPointerException still has to be checked, though it is improbable. The public method signatures do not change, and the private pieces are of no concern to others.

Tests should pin down each broken shape: no begin-origin, no destination, a destination without node-name, and an unnamed entry ahead of the wanted one, for events and exceptions alike. Each should assert a ConfigurationException and empty buffers. For getNodeEvents I would seed both stacks with a marker, put an unnamed exception after valid events, and assert that only the markers remain. On the sound side, a test should cover a match before an unnamed entry, an origin with neither list, and the stack order for two named events.

@@ -11,6 +11,7 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -88,18 +89,20 @@
 		Document document = getConfigTarget(namespaceName);
 		// Find the BEGIN event
 		Element root = document.getRootElement(); 
-		// There is no null check here: a namespace document without a begin-origin element fails
-		// with a NullPointerException, not a ConfigurationException.
 		Element beginOrigin = 
 			root.getChild("begin-origin", root.getNamespace());
+		// Without a begin-origin element the namespace has no entry point at all.
+		if (beginOrigin == null)
+			throw new ConfigurationException(exFmt.nsHasNoOrigin(applicationName,
+			                                                     namespaceName,
+			                                                     "begin-origin"));
 		Element destination = beginOrigin.getChild("destination",
 			beginOrigin.getNamespace());
 		boolean gotDestination = getConfigDestination(namespaceName, 
 			                                          destination, 
 			                                          destNamespaceName, 
 			                                          destTarget);
-		// getConfigDestination() only ever returns true, so this throw is reached only if that
-		// method changes.
+		// The begin-origin has no destination element, or the destination has no node-name.
 		if (!gotDestination)
 			throw new ConfigurationException(exFmt.eventHasNoDestination(applicationName,
 			                                                             namespaceName,
@@ -425,7 +428,8 @@
 	
 	/**
 	 * <code>getNodeEvents()</code> pushes the event names and exception names
-	 * of the origin node onto the given stacks.
+	 * of the origin node onto the given stacks. Nothing is pushed onto either
+	 * stack when the call fails.
 	 * @param applicationName
 	 * @param entityName
 	 * @param originName
@@ -499,79 +503,27 @@
 		if (debug.ON)
 			debug.out("Origin found: " + originName);
 		
-		// Find the event list for this origin
-		List eventList = null;
-		String eventListName = "event-list";
-		String eventNodeName = "event";
-		String eventNameName = "event-name";
-		Element eventListNode = foundOrigin.getChild(eventListName, foundOrigin.getNamespace());
-		// A missing event-list is allowed and simply pushes no events, unlike
-		// getDestinationInternal(), which treats it as an error.
-		if (eventListNode != null) {
-		    eventList = eventListNode.getChildren(eventNodeName,
-			                                      eventListNode.getNamespace());
-   
-		    // loop thru them looking for each event name
-		    if (eventList != null) {
-			    itr = eventList.iterator();
-		    
-			    while (itr.hasNext()) {
-				    // get this event
-				    Element curEvent = (Element) itr.next();
-				    // put name of this event in the stack
-				    Attribute eventNameAttribute = curEvent.getAttribute(eventNameName);
-				    // An event without an event-name stops the whole call, but names already
-				    // pushed stay on eventStack.
-				    if (eventNameAttribute == null) {
-					    throw new ConfigurationException
-						    (exFmt.originHasNoEvents(applicationName,
-						                             entityName,
-						                             originName));
-				    }
-				    // Names are pushed in document order, so the last event listed is on top of
-				    // the stack.
-				    eventStack.push(eventNameAttribute.getValue());
-			    }
-		    }		
-		} 
+		// Both lists are read completely before anything is pushed, so an entry without a name in
+		// either of them leaves the caller's stacks as they were.
+		List eventNames = getEntryNames(applicationName, entityName, originName, foundOrigin,
+		                                "event-list", "event", "event-name");
+		List exceptionNames = new ArrayList();
 		
 		// Exceptions are read only for origin kinds that the helper reports as able to throw; for
 		// other kinds the exceptionStack is left as it is.
 		if (WebflowConfigurationHelper.canOriginThrowException(applicationName, 
 		                                                       originName))
 		{		                                               
-		    // Find the exception list for this origin		
-		    eventListName = "exception-list";
-		    eventNodeName = "exception";
-		    eventNameName = "exception-name";		
-    		
-		    eventListNode = foundOrigin.getChild(eventListName, foundOrigin.getNamespace());
-		    // A missing exception-list ends the method quietly after the events have already been
-		    // collected.
-		    if (eventListNode == null) {
-			    return;
-		    }
-		    		    
-		    eventList = eventListNode.getChildren(eventNodeName,
-			                                      eventListNode.getNamespace());
-   
-		    // loop thru them looking for each exception name
-		    if (eventList == null)
-			    return;
-		    
-		    itr = eventList.iterator();
-		    
-		    while (itr.hasNext()) {
-			    // get this event
-			    Element curEvent = (Element) itr.next();
-			    // put name of this event in the stack
-			    Attribute eventNameAttribute = curEvent.getAttribute(eventNameName);
-			    if (eventNameAttribute == null) {
-					throw new ConfigurationException(exFmt.originHasNoEvents(applicationName, entityName, originName));	      
-			    }
-			    exceptionStack.push(eventNameAttribute.getValue());
-		    }
-	    }
+			exceptionNames = getEntryNames(applicationName, entityName, originName, foundOrigin,
+			                               "exception-list", "exception", "exception-name");
+		}
+		// Names are pushed in document order, so the last one listed is on top of its stack.
+		itr = eventNames.iterator();
+		while (itr.hasNext())
+			eventStack.push(itr.next());
+		itr = exceptionNames.iterator();
+		while (itr.hasNext())
+			exceptionStack.push(itr.next());
 	}	
 	
 	/**
@@ -684,9 +636,10 @@
 			// get this event
 			Element curEvent = (Element) itr.next();
 			// get name of this event 
-			Attribute eventNameAttribute = curEvent.getAttribute(eventNameName);
+			String curEventName = getEntryName(applicationName, entityName, originName,
+			                                   curEvent, eventNameName);
 			// See if it's the one we want
-			if (eventName.equals(eventNameAttribute.getValue())) {
+			if (eventName.equals(curEventName)) {
 				foundEvent = curEvent;
 				break;
 			}
@@ -714,6 +667,7 @@
 		                                              destination, 
 		                                              destNamespaceName, 
 		                                              destTarget);
+		// The entry has no destination element, or the destination has no node-name.
 		if (!gotDestination) {
 			throw new ConfigurationException(
 				exFmt.eventHasNoDestination(applicationName,
@@ -749,7 +703,9 @@
 	
 	/**
 	 * <code>getConfigDestination()</code> appends the namespace destination &
-	 * node association of the Webflow to the given buffers
+	 * node association of the Webflow to the given buffers. When the destination
+	 * element or its node-name is missing, it returns false and appends nothing,
+	 * so that the caller can report the origin and event concerned.
 	 * @param namespaceName
 	 * @param destinationElement
 	 * @param destNamespaceName
@@ -761,6 +717,14 @@
 	                                                  StringBuffer destNamespaceName, 
 	                                                  StringBuffer destTarget)
 	{
+		// The required parts are checked before the first append, so a failure never leaves a
+		// namespace without a target in the buffers.
+		if (destinationElement == null)
+			return false;
+		Attribute destNodeNameAttr = destinationElement.getAttribute("node-name");
+		if (destNodeNameAttr == null)
+			return false;
+
 		// Get the destinations namespace
 		Attribute namespaceAttr = destinationElement.getAttribute("namespace");
 		// When the destination has no namespace attribute, it stays in the current namespace.
@@ -770,9 +734,7 @@
 		else 
 		    destNamespaceName.append(namespaceName); 
 
-		// Get the destinations node name
-		Attribute destNodeNameAttr = destinationElement.getAttribute("node-name");
-		// node-name is required; without it this line throws a NullPointerException.
+		// Append the destinations node name
 		destTarget.append(destNodeNameAttr.getValue());
 		// Get the destinations node type
 		Attribute destNodeTypeAttr = destinationElement.getAttribute("node-type");
@@ -785,6 +747,70 @@
 	}
 	
 	/**
+	 * <code>getEntryNames()</code> returns the names of all entries in one list of
+	 * an origin, in document order
+	 * @param applicationName
+	 * @param entityName
+	 * @param originName
+	 * @param origin
+	 * @param listNodeName
+	 * @param entryNodeName
+	 * @param nameAttributeName
+	 * @return List of Strings, empty if the origin does not have the list
+	 * @throws ConfigurationException if an entry has no name
+	 */
+	private static final List getEntryNames(String applicationName,
+	                                        String entityName,
+	                                        String originName,
+	                                        Element origin,
+	                                        String listNodeName,
+	                                        String entryNodeName,
+	                                        String nameAttributeName)
+		throws ConfigurationException
+	{
+		List names = new ArrayList();
+		Element listNode = origin.getChild(listNodeName, origin.getNamespace());
+		// A missing list is allowed here, unlike in getDestinationInternal(), which treats it as
+		// an error.
+		if (listNode == null)
+			return names;
+		Iterator itr = listNode.getChildren(entryNodeName,
+		                                    listNode.getNamespace()).iterator();
+		while (itr.hasNext()) {
+			Element curEntry = (Element) itr.next();
+			names.add(getEntryName(applicationName, entityName, originName,
+			                       curEntry, nameAttributeName));
+		}
+		return names;
+	}
+	
+	/**
+	 * <code>getEntryName()</code> returns the name of one event or exception entry
+	 * @param applicationName
+	 * @param entityName
+	 * @param originName
+	 * @param entry
+	 * @param nameAttributeName
+	 * @return String
+	 * @throws ConfigurationException if the entry has no name
+	 */
+	private static final String getEntryName(String applicationName,
+	                                         String entityName,
+	                                         String originName,
+	                                         Element entry,
+	                                         String nameAttributeName)
+		throws ConfigurationException
+	{
+		Attribute nameAttribute = entry.getAttribute(nameAttributeName);
+		if (nameAttribute == null) {
+			throw new ConfigurationException(exFmt.originHasNoEvents(applicationName,
+			                                                         entityName,
+			                                                         originName));
+		}
+		return nameAttribute.getValue();
+	}
+	
+	/**
 	 * <code>isOriginCorrectType()</code> checks to see if the origin is of the correct type
 	 * @param curOrigin
 	 * @param nodeTypeToFind
